Once someone starts editing a comment, the only way out is to send the edit, so an accidental or abandoned edit still goes out as an update. Show a "Cancel" link next to "Reply" and the date while a comment is being edited, on replies too. Tapping it should close the input, send nothing and bring back the comment as it was.

While `editing` is true, `CommentComposable` shows a `CommentInput` prefilled with `comment.text` in place of the avatar, name and text row. The input's only callback here is `onSendClicked`, which sets `editing = false` and then calls `viewModel?.updateComment`. Leaving edit mode is therefore tied to sending. The menu item that starts editing probably sits in the row that the input replaces, so it cannot serve as a way back either. What is needed is a second exit that resets the flag and does nothing else.

The row with the Reply link and the date is the natural place for it. The comment above the `editing` branch says that this row stays on screen below the input, and the row already holds a tappable text. I prefer it to a separate row inside the `editing` branch, which would need its own spacing and indent. Cancel goes after Reply, so Reply does not move when editing starts; only the date shifts. The condition is `editing` alone and must stay outside the `canReply` check, because nested comments are passed false there and can probably be edited as well.

For the label I use the platform string `android.R.string.cancel`, which Android already translates, so no new resource is required. The two links should look alike, so I move the Reply styling into a small private composable that takes a text and a click handler. Reply keeps its string, its `body2` style and its toggle of `replying`. The comment about closing before the update belongs with the send handler, so I place it there and note beside the input that there are now two exits.

Take a comment whose text is "Hello", where the user types "Hello all" and then changes their mind. Today they can only restore the text by hand and send it, which still calls `updateComment` with "Hello" if the view model is non-null. With the link, tapping Cancel sets `editing` to false, `updateComment` is not called, and the comment shows "Hello" again. If the user sends "Hello all" instead, the handler does what it does now. With a null `viewModel`, Cancel works the same way, since it never touches the view model.

If a reply is open at the same time, Cancel leaves `replying` alone, so only the edit closes. The discarded draft should vanish with the input, because `CommentInput` leaves the composition; whether it keeps its text in some longer-lived state still has to be checked. A UI test should pin down that Cancel is absent before editing and present during it, including with `canReply = false`. It should also check that tapping Cancel restores the original text without an `updateComment` call, and that sending still makes exactly one.

@@ -83,11 +83,12 @@
         // The edit input replaces only the avatar, name and text row. The reply/date row, the
         // replies toggle and the children still show below it.
         if (editing) {
-            // Editing is closed before the update is sent. With a null viewModel the input just
-            // closes and nothing is sent.
+            // Sending and the Cancel link in the row below are the two ways to leave editing.
             CommentInput(
                 text = comment.text,
                 user = comment.user,
+                // Editing is closed before the update is sent. With a null viewModel the input
+                // just closes and nothing is sent.
                 onSendClicked = { textEdited ->
                     editing = false
                     viewModel?.updateComment(
@@ -198,10 +199,17 @@
             // Top-level callers get the default true. Nested children are always passed false, so
             // they never show this link.
             if (canReply) {
-                Text(
+                CommentTextLink(
                     text = stringResource(id = R.string.reply),
-                    modifier = Modifier.clickable { replying = !replying },
-                    style = MaterialTheme.typography.body2
+                    onClick = { replying = !replying }
+                )
+            }
+            // Leaves editing without sending anything, so the unchanged comment shows again. It
+            // does not depend on canReply, because nested comments can be edited too.
+            if (editing) {
+                CommentTextLink(
+                    text = stringResource(id = android.R.string.cancel),
+                    onClick = { editing = false }
                 )
             }
             // The "today" check and the shown time both use the creation time
@@ -331,3 +339,16 @@
  * check on the edit menu item.
  */
 private fun Comment.shouldShowOptions(): Boolean = canDelete || canEdit == true
+
+/**
+ * A tappable text in the row under a comment. The Reply and Cancel links share it, so they look
+ * the same.
+ */
+@Composable
+private fun CommentTextLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable { onClick() },
+        style = MaterialTheme.typography.body2
+    )
+}
